The resource wrapper can add and look up file and dependency entries, and it can create the metadata child, but it cannot take any of them away again. The editor and tree actions can add a file or dependency to a resource, yet there is no matching way to drop one. Duplicate hrefs can also pile up, because adding never checks for an existing entry. I want the wrapper to support removing files by href and dependencies by identifierref, removing every matching entry and reporting how many went. It should also remove a specific file or dependency element the caller already holds, and drop the metadata child.

Today the wrapper offers one direction only. For files there are newFileElement, both addFileElement overloads, and lookups by index and by href. Dependencies get the same set keyed on identifierref. Metadata can be fetched or created through getMetadataElement and tested with hasMetadata. Nothing here detaches a child. A caller that wants to drop an entry has to reach past the wrapper and work on the raw DOM. That is awkward, because the wrapper exists so that callers do not need to know where these children sit.

Duplicates are a second reason. addFileElement(String) builds a new file element and hands it to insertChildInTemplate at INDEX_FILE without checking whether that href is already there. Two calls with "a.html" give two file children with the same href. getFileElement(String) then returns only the first match. Removing through that lookup would leave a copy behind, so a sensible removal by href has to remove every match.

I want the removal to live in one private helper that takes the child name, the attribute to compare and the value. The public methods removeFileElement(String) and removeDependencyElement(String) then differ only in their arguments, which mirrors how getFileElement(String) and getDependencyElement(String) already share one comparison rule. The helper walks getChildElements(getElement(), name), the same call the lookups use. It collects the matches into an ArrayList first and only then detaches them. I don't know for certain whether the NodeList from getChildElements is live or a snapshot. The element-wrapping asNodeList elsewhere suggests a snapshot, but collecting first makes the order of removal safe either way. The ArrayList and List imports are already present.

The comparison follows the existing lookups exactly. A null value matches nothing, so the helper returns 0 at once, just as getFileElement(null) yields null. The value is compared with equals against element.getAttribute(attribute), and DOM getAttribute returns an empty string for a missing attribute. So removeFileElement("") removes files with no href, which matches getFileElement("") finding the first such file. I keep that symmetry on purpose and don't special-case it.

For callers that already hold an element, from getFileElement(int) or getFileOrDependencyElement(int), I add Element overloads. These check the node name ("file" or "dependency") so that a mismatched element is refused instead of quietly removed. Detaching goes through a second private helper. It returns false unless the child's parent node is this wrapper's element, so passing an element from another resource, or one that was never attached, does nothing. That matters because newFileElement hands back an unattached element, and calling remove on it before placing it should be harmless, not a DOM exception.

Metadata removal reuses the same detach helper on getMetadataElement(false). Passing false matters: with true, asking to remove would first create the element. The helper returns false when no metadata exists. getTemplateChildElement probably returns a direct child of the resource element, since getChildTemplateArray fills the INDEX_METADATA slot from getChildElement("metadata", false). The parent check should therefore succeed in normal use, but that still has to be checked against the base class. After a successful removal, hasMetadata returns false again, so an action guarded by that test would offer to add metadata again.

I considered returning void from the string-keyed removals, but a count is cheap and useful. An editor can tell whether anything changed before marking itself dirty. The Element overloads return a boolean because they remove at most one node. I also considered making addFileElement skip hrefs that already exist. That would change what current callers get, since the details page adds files in a loop and might rely on exact placement. So I leave adding alone and only make removal robust against duplicates.

One compile-time detail: the Element and String overloads make a bare null argument ambiguous, exactly as with the existing addFileElement and addDependencyElement pairs. Existing call sites always pass typed values, and none of them call the new names, so nothing they do changes. addChildElement, getChildTemplateArray, the attribute accessors and the INDEX constants stay as they are. The three-slot template array is untouched, because removal never needs a new slot.

Some worked values. Take a resource with file children "a.html", "b.html", "a.html" in that order and one dependency with identifierref "DEP1". Today getFileHrefs gives {"a.html", "b.html", "a.html"}, and the wrapper has no call that changes that. With the new methods, removeFileElement("a.html") returns 2, and getFileHrefs then gives {"b.html"}. removeDependencyElement("DEP2") returns 0 and leaves "DEP1" in place, while removeDependencyElement("DEP1") returns 1, after which getDependencyElements has length 0.

A second example: getFileOrDependencyElement(1) on the reduced resource, with one file and one dependency left, returns the dependency. Passing that element to removeFileElement(Element) returns false because its node name is "dependency". Passing it to removeDependencyElement(Element) returns true and detaches it. Calling removeMetadataElement on a resource without metadata returns false and creates nothing.

The header comment at the top describes how children are found and placed. It says nothing about removal, so I extend it with one sentence on the new removal behaviour and the direct-child rule. That way the class description stays complete, and no existing comment becomes false.

Tests should pin down several things. Removal by href takes out every duplicate and reports the right count. A null or unmatched key returns 0 and leaves the children alone. The empty-string key targets entries missing the attribute. The Element overloads refuse the wrong node name and refuse elements that are not direct children, including one fresh from newFileElement. Metadata removal returns false when absent, never creates the element, and turns hasMetadata false when present. A final check should confirm that adding after removing still places files through the INDEX_FILE template slot as before.

@@ -4,7 +4,9 @@
  * getters pass an empty string as the default, and the others pass a caller-supplied default.
  * Child metadata, file and dependency elements are found by name and placed through
  * insertChildInTemplate at the INDEX slot that getChildTemplateArray fills, so addChildElement and
- * the add methods share one placement scheme.
+ * the add methods share one placement scheme. Files and dependencies can also be removed by href
+ * or identifierref, or as given elements, and the metadata child can be dropped; removal only ever
+ * detaches direct children of this element.
  */
 package com.evvovio.eclipse.ide.core.manifest.xml;
 
@@ -226,6 +228,42 @@
 		return null;
 	}
 
+	/**
+	 * Removes every child element with the given name whose attribute equals the value, using the
+	 * same comparison as the lookups above. The matches are collected first and detached afterwards,
+	 * so the removal does not disturb the walk over the child list. A null value removes nothing.
+	 */
+	private int removeChildElements(String name, String attribute, String value) {
+		if (value == null) {
+			return 0;
+		}
+		NodeList list = getChildElements(getElement(), name);
+		List matches = new ArrayList();
+		Element element = null;
+		for (int i = 0; i < list.getLength(); i++) {
+			element = (Element) list.item(i);
+			if (value.equals(element.getAttribute(attribute))) {
+				matches.add(element);
+			}
+		}
+		for (int i = 0; i < matches.size(); i++) {
+			detachChildElement((Element) matches.get(i));
+		}
+		return matches.size();
+	}
+
+	/**
+	 * Detaches the element only when it is a direct child of this wrapper's element, so unattached
+	 * elements or children of other elements are left alone.
+	 */
+	private boolean detachChildElement(Element child) {
+		if (child == null || child.getParentNode() != getElement()) {
+			return false;
+		}
+		getElement().removeChild(child);
+		return true;
+	}
+
 	// ---------------------------
 	// Meta Data
 	// ---------------------------
@@ -240,6 +278,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the metadata child if there is one. Nothing is created when it is missing.
+	 * 
+	 * @return true when a metadata element was removed
+	 */
+	public boolean removeMetadataElement() {
+		return detachChildElement(getMetadataElement(false));
 	}
 
 	/**
@@ -273,6 +320,21 @@
 		insertChildInTemplate(element, INDEX_FILE);
 	}
 
+	/**
+	 * Removes every file element whose href equals the given value, including duplicates, and
+	 * returns how many were removed. A null href removes nothing.
+	 */
+	public int removeFileElement(String href) {
+		return removeChildElements("file", "href", href);
+	}
+
+	public boolean removeFileElement(Element element) {
+		if (element == null || !element.getNodeName().equals("file")) {
+			return false;
+		}
+		return detachChildElement(element);
+	}
+
 	public void addDependencyElement(String identifierRef) {
 		Element element = getElement().getOwnerDocument().createElement("dependency");
 		element.setAttribute("identifierref", identifierRef);
@@ -285,6 +347,21 @@
 
 	public void addDependencyElement(Element element) {
 		insertChildInTemplate(element, INDEX_DEPENDENCY);
+	}
+
+	/**
+	 * Removes every dependency element whose identifierref equals the given value, including
+	 * duplicates, and returns how many were removed. A null identifierref removes nothing.
+	 */
+	public int removeDependencyElement(String identifierRef) {
+		return removeChildElements("dependency", "identifierref", identifierRef);
+	}
+
+	public boolean removeDependencyElement(Element element) {
+		if (element == null || !element.getNodeName().equals("dependency")) {
+			return false;
+		}
+		return detachChildElement(element);
 	}
 
 	/**
